When a discount profile or price request fails on the ride payment screen, the loader closes and nothing is tried again. A customer who leaves to restore the connection, or who visits another screen, comes back to the same unpriced rides and has to reopen the payment screen from scratch. Coming back should start the failed load again, with the same reductions and promo code, while everything already chosen on the screen stays as it is. A return after successful loads must send no new requests, and a repeated discount load must not register reductions twice.

The setup in onResume runs only while propositionsInfos is empty. That suits a return to the screen, because the priced propositions, the selections and the views are kept. It also means that every load belonging to the setup gets exactly one chance. Once the map is filled, a later onResume calls super.onResume and does nothing else, whether or not those loads succeeded.

Two of these loads matter for the price. The first is the round of get-applicable-discount-profiles-for-customer-proposition requests, one per proposition. Only the answer that brings res to the size of propositions goes on to refreshDiscountItems, updateReductionButton and fetchPropositionPrices. The failure callback only dismisses the loader, so one failed request means that the round never completes and no prices are requested after it. The second is the batch in fetchPropositionPrices, whose failure callback also only dismisses its loader.

Take two propositions with ids 10 and 11. The discount request for 10 succeeds and the one for 11 fails. Under the present lines res has size 1, propositions has size 2, and fetchPropositionPrices is not called from that round. The customer switches the network back on and returns, but propositionsInfos already holds two entries, so the guard is false and nothing is sent.

The natural trigger for another attempt is onResume itself. It runs when the customer comes back from the system settings or from another screen, which is when the connection is most likely to have changed. An immediate automatic retry inside the failure callback would probably hit the same dead connection and would need a limit. A retry button would need a new text and layout element, which is more than this gap calls for. One attempt per return needs neither.

Clearing propositionsInfos after a failure would also make onResume run again, but it would run everything: a second PriceSummaryView, a second promo code helper and the discount seeding once more. That loses exactly what the guard protects. So I keep the guard as it is and add two branches behind it, one for a failed discount round and one for a failed price batch.

To repeat the discount round I need to be able to call it, so it moves out of onResume into loadDiscountProfiles, next to refreshDiscountItems. The requests and the order of the steps on completion stay the same. The snapshot of the seeded offers moves along with them and is still taken before any request goes out, so the first price request still sends only those offers. The branch for the disabled module stays in onResume.

The whole round is repeated, not just the request that failed. Each round has its own res and discounts, and refreshDiscountItems compares how often a discount occurs with the number of propositions. Carrying partial answers across rounds would save a request or two, but it would make that count harder to trust. Since a round with a failure never completes, refreshDiscountItems has not run for it, and the successful repeat registers the offers once.

A late failure needs care here. Suppose both requests of the first round fail, but the second failure arrives only after the customer has returned and a new round is running. If that failure simply set discountsFailed, the new round could succeed and the next return would still start a third one, which would append the offers again. I therefore number the rounds with discountRound, and a failure counts only if its round is still the newest.

For prices, the retry has to send what the newest batch sent. Reading selectedPropositions and selectedPromoCode at retry time looks tempting, but callers do not all pass the same thing: one caller in the checkout code passes null for the code, while the reduction listeners pass selectedPromoCode. Guessing the code again could therefore price with a code that the latest call left out. fetchPropositionPrices now stores its arguments in lastReductions and lastPromoCode, and the retry passes those two back. The propositions come from the current map, and the request uses only their ids.

Starting a batch also clears pricesFailed, so if the customer changes a reduction after a failure and the new batch succeeds, the return sends nothing. A late failure from an older batch can still set the flag. The consequence is one extra batch with the newest arguments, which gives the same prices, so I do not number price batches as well. Unlike the discount round, repeating a price batch registers no offers.

As a price example, use ids 10 and 11 with code "X" accepted for both, and let the request for 11 fail. At present the proposition for 10 is replaced by its priced version, the one for 11 stays unpriced, and a return changes nothing. With the new lines pricesFailed is true and lastPromoCode is "X", so the return prices both again with "X" and the same offers. Both are sent because the handler that rebuilds the summary waits for one answer per proposition in the batch.

The two loads can also fail together. A customer may enter a promo code after a failed discount round, and pricing with that code may fail too. onResume then checks discountsFailed first and starts only the discount round, because a successful round ends in a price batch and would otherwise race with a separate one. For the same reason that closing call passes lastPromoCode where it passed null: on the first run nothing has been priced yet and the value is null as before, but on a repeat a code already in use is not dropped.

The signature of fetchPropositionPrices stays the same, so the existing callers compile and get the same requests and the same loader. What they can notice is that a failed batch is sent again on the next return, with a loader over the screen. Any return counts, including one from a payment provider's own screen, and I think that is acceptable because the prices are still missing at that point. A failure still shows no message; I leave that alone because it is a separate question.

A test should let one of two discount requests fail, call onResume again, and expect two new discount requests followed by two price requests, with each profile registered once. A second test should fail one price request that was sent with "X" and some offers, and expect the next onResume to send both propositions with the same offers and code. A third should check that a resume after successful loads sends nothing. The last should deliver a failure from the first discount round after the second has completed, and expect no third round. The comments that say a failure only closes the loader also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Drives the ride payment screen. On the first resume it pairs the booking's search requests with
  * the propositions passed in the extras, and fetches applicable discount profiles when that module
  * is on. It then fetches server prices for every proposition and builds the price summary, promo
- * code field, reduction button and payment mode section. Pricing answers replace entries in
+ * code field, reduction button and payment mode section. A later resume repeats a discount or
+ * price load that failed. Pricing answers replace entries in
  * propositionsInfos, and later totals and button labels are computed from that map.
  * selectedPropositions holds the reduction offers sent with each price request. updatePayButton
  * sets the pay button and chosen mode, switching to the free mode at a zero total and restoring
@@ -161,6 +162,20 @@
      * place, and an empty map marks that the screen has not been set up yet.
      */
     val propositionsInfos = HashMap<RideRequest, PDRTProposition>()
+    /**
+     * Number of the newest round of discount requests, so that a late failure of an earlier round
+     * is not taken for a failure of the newest one.
+     */
+    private var discountRound = 0
+    /** True when the newest discount round failed, and so never went on to fetch prices. */
+    private var discountsFailed = false
+    /** True when a price request has failed since the newest price batch was started. */
+    private var pricesFailed = false
+    /**
+     * Offers and promo code of the newest price batch; a repeated batch sends the same ones.
+     */
+    private var lastReductions = ArrayList<DiscountOffer>()
+    private var lastPromoCode: String? = null
     //endregion
 
     val propositions: ArrayList<PDRTProposition>
@@ -231,7 +246,8 @@
 
     /**
      * All setup is guarded by an empty propositionsInfos, so coming back to the screen (for
-     * example from the credits shop) keeps the priced propositions, selections and views.
+     * example from the credits shop) keeps the priced propositions, selections and views. Coming
+     * back only starts a discount or price load again if it failed before.
      */
     override fun onResume() {
         super.onResume()
@@ -255,52 +271,9 @@
                 }
             }
             propositions
-            // A snapshot taken before the discount requests; offers that refreshDiscountItems adds
-            // later are not in this list, so the first price request uses only the seeded ones.
-            val reductions = selectedPropositions.filterNotNull()
             // Applicable discount profiles
             if (AppConfig.settings.modules.discountProfiles.enabled) {
-                // One discount request per proposition, each answer stored in res under the
-                // proposition id. Only the answer that makes res as large as the proposition list
-                // closes the loader, filters discounts, refreshes the button and fetches prices.
-                // With two propositions, the first answer gives size 1 and waits; the second, in
-                // either order, gives 2 and proceeds. A failure closes the loader and no prices
-                // are fetched.
-                CompatUtils.showLoadingDialog(this).also { progress ->
-                    hashMapOf<Any, Any>().also { res ->
-                        val discounts = ArrayList<Discount>(propositions.size)
-                        propositions.map { proposition ->
-                            Analytics.api().request(
-                                callType = HttpMethod.POST,
-                                functionName = "get-applicable-discount-profiles-for-customer-proposition",
-                                data = hashMapOf<String, Any>().apply {
-                                    put(
-                                        "customer_proposition_id",
-                                        proposition.id
-                                    )
-                                },
-                                success = { content ->
-                                    res[proposition.id] = content!!
-                                    discounts.addAll(Discount.listFrom(content))
-                                    if (res.size == propositions.size) {
-                                        progress.dismiss()
-                                        discountItems = discounts
-                                        refreshDiscountItems()
-                                        updateReductionButton()
-                                        fetchPropositionPrices(
-                                            propositions,
-                                            reductions.toArrayList(),
-                                            null
-                                        )
-                                    }
-                                },
-                                failure = { _, _, _ ->
-                                    progress.dismiss()
-                                }
-                            )
-                        }
-                    }
-                }
+                loadDiscountProfiles()
             } else {
                 // Module off: no discount items, so the reduction button is hidden, and no offers,
                 // so prices are fetched with an empty discount list.
@@ -451,6 +424,12 @@
                     }
                 }
             }
+        } else if (discountsFailed) {
+            // A successful round ends by fetching the prices, so a failed price batch needs no
+            // retry of its own here.
+            loadDiscountProfiles()
+        } else if (pricesFailed) {
+            fetchPropositionPrices(propositions, lastReductions, lastPromoCode)
         }
     }
 
@@ -458,13 +437,17 @@
      * Sends one price request per proposition with the current offers and, where allowed, the
      * promo code. Each success replaces the matching proposition (by id) in propositionsInfos with
      * the priced one. It then hands the shared res map, this proposition, the batch and the loader
-     * to PayRideUpdateHandler. A failure only dismisses the loader.
+     * to PayRideUpdateHandler. A failure dismisses the loader and sets pricesFailed, so that the
+     * next onResume repeats the batch.
      */
     fun fetchPropositionPrices(
         propositions: ArrayList<PDRTProposition>,
         reductionList: ArrayList<DiscountOffer>,
         promoCode: String?
     ) {
+        pricesFailed = false
+        lastReductions = reductionList
+        lastPromoCode = promoCode
         val view = CompatUtils.showLoadingDialog(this)
         // One answer per proposition: PayRideUpdateHandler rebuilds the summary once all have answered
         val res = HashMap<PDRTProposition, Boolean>(0)
@@ -510,6 +493,7 @@
                         .invoke(priced, (0 until lines.length()).map { i -> Discount2(lines.getJSONObject(i)) }.toArrayList())
                 },
                 failure = { _, _, _ ->
+                    pricesFailed = true
                     view.dismiss()
                 }
             )
@@ -824,6 +808,58 @@
     }
 
     /**
+     * Requests the applicable discount profiles of every proposition and fetches the prices once
+     * all of them have answered. After a failure, onResume calls this again for a whole new round.
+     */
+    private fun loadDiscountProfiles() {
+        discountsFailed = false
+        val round = ++discountRound
+        // A snapshot taken before the discount requests; offers that refreshDiscountItems adds
+        // later are not in this list, so the first price request uses only the seeded ones.
+        val reductions = selectedPropositions.filterNotNull()
+        // One discount request per proposition, each answer stored in res under the proposition
+        // id. Only the answer that makes res as large as the proposition list closes the loader,
+        // filters discounts, refreshes the button and fetches prices. With two propositions, the
+        // first answer gives size 1 and waits; the second, in either order, gives 2 and proceeds.
+        // A failure closes the loader, and no prices are fetched by this round.
+        CompatUtils.showLoadingDialog(this).also { progress ->
+            hashMapOf<Any, Any>().also { res ->
+                val discounts = ArrayList<Discount>(propositions.size)
+                propositions.map { proposition ->
+                    Analytics.api().request(
+                        callType = HttpMethod.POST,
+                        functionName = "get-applicable-discount-profiles-for-customer-proposition",
+                        data = hashMapOf<String, Any>().apply {
+                            put("customer_proposition_id", proposition.id)
+                        },
+                        success = { content ->
+                            res[proposition.id] = content!!
+                            discounts.addAll(Discount.listFrom(content))
+                            if (res.size == propositions.size) {
+                                progress.dismiss()
+                                discountItems = discounts
+                                refreshDiscountItems()
+                                updateReductionButton()
+                                // Null on the first run; on a repeated round, a promo code that
+                                // was already priced is kept.
+                                fetchPropositionPrices(
+                                    propositions,
+                                    reductions.toArrayList(),
+                                    lastPromoCode
+                                )
+                            }
+                        },
+                        failure = { _, _, _ ->
+                            if (round == discountRound) discountsFailed = true
+                            progress.dismiss()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only the discounts available for every proposition, once per discount profile,
      * and registers each of them as a reduction offer.
      */
